The family member test only checks that the new phone number shows up somewhere in the server's member list after an edit, and it never asks the server whether a deleted member is really gone. An edit that stores a second member, or a delete that only changes the screen, would still pass. The test should prove that the edit updates the one stored member and that the delete removes it on the server.

In addEditDeleteFamilyMember, the edit step ends with one assertion: the whole getMemberList response, turned into a string, must contain "9820099999". That holds whether the server updated the member or stored a new one. If the save created a fresh member instead of updating the existing one, the list would hold two "Anil Rao" entries, one with the old number and one with the new, and the check would still pass. The delete step is weaker still. It waits for the "Anil Rao was deleted." toast and then looks only at the vault screen, so a delete that never reached the server would not be caught. The file's header says each test checks both what the screens show and what the server then stores, and these two steps miss the server half.

For the edit, I read the member list again and compare its size with members, the list the test already read right after adding Anil Rao earlier in the same method. Then I walk the entries, pick the one whose member_name is "Anil Rao", and fail if a second one turns up. That entry's JSON must contain the new number and must no longer contain the old "9820012345". I match on the serialised entry rather than a named phone field because the rest of the file never reads the phone field by name, and the old check already relied on the string form. The new checks cover everything the old one did, because the matched entry is part of the list that the old check searched.

For the delete, right after the toast I fetch the member list once more. It must be exactly one shorter than members and must not mention "Anil Rao" anywhere. Both checks run before the test returns to the vault screen, so the screen assertions that follow stay as they are.

Take a user who starts with only the self member. After the add, members has 2 entries. If the edit wrongly inserts a copy, the list has 3 entries with "9820099999" in one of them. The current assertion passes; the new one fails on 2 versus 3, or on the duplicate name. If the edit is correct, the list has 2 entries, the Anil Rao entry carries 9820099999 and not 9820012345, and every new check passes. After a correct delete the list has 1 entry and no Anil Rao. A delete that only touched the screen leaves 2 entries and now fails.

This relies on every member in the list, the self member included, having a member_name. That is probably the case, since the vault overview shows the self member's name. No import is needed: JsonArray, JsonObject, assertEquals, assertTrue and assertFalse are all already in use in this file.

@@ -132,14 +132,33 @@
         idleFor(1000);
         ((EditText) edit.findViewById(R.id.etPhone)).setText("9820099999");
         save(edit, "Family member saved successfully.");
-        // The changed phone must reach the server, not only the screen.
-        assertTrue(call("/medexapi/v2_vault/getMemberList").toString().contains("9820099999"));
+        // The changed phone must reach the server, not only the screen, and it must update the
+        // member added above rather than store a second one beside it: the count stays, the name
+        // appears once, and that member carries the new phone instead of the old one.
+        JsonArray edited = call("/medexapi/v2_vault/getMemberList").getAsJsonArray("member");
+        assertEquals(edited.toString(), members.size(), edited.size());
+        JsonObject changed = null;
+        for (int i = 0; i < edited.size(); i++) {
+            JsonObject each = edited.get(i).getAsJsonObject();
+            if ("Anil Rao".equals(each.get("member_name").getAsString())) {
+                assertTrue(edited.toString(), changed == null);
+                changed = each;
+            }
+        }
+        assertTrue(edited.toString(), changed != null);
+        assertTrue(changed.toString(), changed.toString().contains("9820099999"));
+        assertFalse(changed.toString(), changed.toString().contains("9820012345"));
 
         shadowOf(edit).clickMenuItem(R.id.action_delete);
         confirm();
         // Delete asks for confirmation first, and the toast naming the member comes after the
         // server answers, so it is polled for.
         until(() -> "Anil Rao was deleted.".equals(latestToast()));
+        // The delete must reach the server as well: one member fewer than after the add, and none
+        // of them named Anil Rao.
+        JsonArray left = call("/medexapi/v2_vault/getMemberList").getAsJsonArray("member");
+        assertEquals(left.toString(), members.size() - 1, left.size());
+        assertFalse(left.toString(), left.toString().contains("Anil Rao"));
         final HealthExchangeActivity after = returnTo(edit, again, NavUtils.getParentActivityIntent(edit));
         until(() -> screenTexts(after).contains("New Member"));
         assertFalse(screenTexts(after).contains("Anil Rao"));
